The SAML2 metadata loader only checks that whatever the metadata URL returns is well-formed XML. An error page, a service-provider descriptor or any other XML document passes, and is silently stored as the identity provider metadata. Login then fails later, far from the cause. Before storing anything, the loader should confirm that the document really is SAML2 metadata describing an identity provider that supports the SAML2 protocol. Anything else should be rejected with a clear reason: as a validation error in strict mode, and as a "cannot verify metadata" warning otherwise.

Today `readMetadata` fetches the URL, trims the text and builds a `DocumentBuilderFactory` with validation off and external entities and DTDs disabled. It calls `builder.parse` only to make sure the text is well formed, throws the resulting `Document` away, and then writes the trimmed text into `com.raltarex.idm.osp.login.saml2.metadata`. The comment right above the factory says this plainly: parsing only checks that the text is well formed. Anything that is XML is therefore accepted as identity provider metadata, whatever its shape.

That is a real gap for this validator's job. A metadata URL that points at the wrong path often returns an XHTML page. A URL copied from the service-provider side returns an `EntityDescriptor` with only an `SPSSODescriptor`. Both parse, both get stored, and neither produces a warning in non-strict mode or an error in strict mode. The installer reports success and the misconfiguration only shows up at login time.

Take the first case: the URL returns `<html><body>Sign in</body></html>`. Under the present lines this parses, is stored as the metadata and produces no message. Under the new lines the root element has no namespace, so the check fails with "root element is not in the SAML2 metadata namespace". Nothing is stored. Non-strict mode raises a warning, and strict mode throws a `PropertyValueException` with `SAML2_CANT_LOAD_METADATA`. The second example is a document whose root is `md:EntityDescriptor` in the `urn:oasis:names:tc:SAML:2.0:metadata` namespace and holds an `md:IDPSSODescriptor` with `protocolSupportEnumeration="urn:oasis:names:tc:SAML:2.0:protocol"`. It passes the new check and is stored exactly as before.

The plan is to keep the parsed `Document` and inspect it after parsing. The root must be in the SAML2 metadata namespace and must be either `EntityDescriptor` or `EntitiesDescriptor`. For a single entity, one of its direct metadata children must be an `IDPSSODescriptor` whose `protocolSupportEnumeration` lists the SAML2 protocol URI. For a group, I search the child `EntityDescriptor` elements and descend into nested `EntitiesDescriptor` groups, since the schema allows them. Finding one qualifying identity provider is enough. I do not check which entity the installer will use, because the file has no entity ID to match against.

Matching by namespace needs `factory.setNamespaceAware(true)`. Without it, `getLocalName` returns null and `getNamespaceURI` is null for every element, so prefixed documents (the usual `md:` form) and default-namespace documents could not be told apart from arbitrary XML. Namespace awareness does not change which documents are well formed in practice. It also leaves the entity and DTD settings untouched, and it must be set before `newDocumentBuilder` is called.

The `protocolSupportEnumeration` attribute is a whitespace-separated list of URIs, so a substring test is wrong. A string that merely contains the SAML2 protocol URI as a prefix of a longer token would pass. I trim the value and split on `\s+`, then compare tokens exactly. When the attribute is absent, `getAttribute` returns an empty string, which `StringUtil.isDefined` already rejects. The helper that collects children keeps only element nodes in the metadata namespace. Text nodes, comments and `ds:Signature` in another namespace are skipped naturally.

Next is how to report the failure. I could have added a new message key, but the resource class lives elsewhere and I do not want to invent keys it may not define. The existing keys already fit: `SAML2_CANT_VERIFY_METADATA` for "we got something, but it is not usable", and `SAML2_CANT_LOAD_METADATA` for strict mode. The problem is that the non-strict branch maps every `SAXException` to `SAML2_METADATA_NOT_XML`. Telling the user that a well-formed XHTML page "is not XML" would be misleading.

So the structural failure gets its own small exception type, nested and private to the class, that extends `SAXException`. Extending `SAXException` means the `throws` clause of `readMetadata` does not change. Strict mode keeps working untouched: its multi-catch already includes `SAXException`, so the new failure becomes `SAML2_CANT_LOAD_METADATA` carrying `e.toString()`, the class name followed by the reason. In the non-strict branch, I add a catch for the new type ahead of the `SAXException` catch. Java requires the subclass to come first, and that catch notifies with `SAML2_CANT_VERIFY_METADATA`, matching how I/O failures are reported there. Malformed text still reaches the old `SAXException` catch and still gets `SAML2_METADATA_NOT_XML`.

One alternative the code suggests is to turn on `setValidating(true)` with the metadata XSD. That would need the schema files bundled or fetched. Fetching remote schemas is exactly what the current feature flags are set to avoid, and schema validation is also stricter than needed: it would reject metadata with harmless vendor extensions. The structural walk checks just what the installer relies on, an identity provider speaking SAML2.

A second alternative is to keep returning the raw text and let the caller inspect it. But `readMetadata` is also where the config is written, and its comment promises that a failure throws before the config changes. Doing the check between `parse` and `config.setValue` keeps that promise. Rejected documents never overwrite a previously stored good value. The comments about what is stored, and about parsing only checking well-formedness, have to be reworded so they stay true, and the header comment should say the document must be SAML2 identity provider metadata.

Callers of `validate` see one deliberate difference. Well-formed XML that is not identity provider metadata used to be stored silently. Now it is not stored: strict mode reports a validation error and non-strict mode shows the "cannot verify" warning. Nothing else changes. Empty responses, handshake failures with a rejected certificate, I/O errors and parser configuration errors all take the same paths as before, and so do the request headers, the certificate label and the setting names.

Edge cases I want to be careful about. A document whose root is `EntitiesDescriptor` with no children fails with "no SAML2 identity provider descriptor found". So does an `EntityDescriptor` that has an `IDPSSODescriptor` listing only `urn:oasis:names:tc:SAML:1.1:protocol`, because the installer configures SAML2. A root `EntityDescriptor` in the wrong namespace fails on the namespace test before the name is looked at. `getDocumentElement` is never null after a successful parse, but the null guard costs nothing and keeps the check self-contained. The recursion depth follows the nesting of `EntitiesDescriptor`, which in real aggregates is shallow.

Tests should pin down several things. A single `EntityDescriptor` with a SAML2 `IDPSSODescriptor` is stored, both with an `md:` prefix and with a default namespace. An aggregate where the identity provider sits two levels down is accepted. An `SPSSODescriptor`-only document, a document listing only SAML 1.1 in `protocolSupportEnumeration`, an XHTML page and a root in a foreign namespace are each rejected without touching the stored setting. Strict mode must throw a `PropertyValueException` for each rejected document. Non-strict mode must notify with `SAML2_CANT_VERIFY_METADATA`, and malformed text must still notify with `SAML2_METADATA_NOT_XML`.

Beyond the new checking methods and the nested exception, the supporting pieces are small: namespace constants, imports for the DOM types and for `List` and `ArrayList`, the namespace-aware flag, keeping the parsed `Document`, the extra catch, and the reworded comments.

@@ -1,8 +1,9 @@
 /*
  * Fetches SAML2 identity provider metadata from the configured metadata URL, checks that it parses
- * as XML, and stores the trimmed text in the metadata setting. validate does nothing when no URL
- * is set. When the property value is "true", any failure to obtain the metadata becomes a
- * validation error; otherwise, failures only raise a warning to the user. readMetadata builds a
+ * as XML and describes at least one identity provider supporting the SAML2 protocol, and stores
+ * the trimmed text in the metadata setting. validate does nothing when no URL is set. When the
+ * property value is "true", any failure to obtain or verify the metadata becomes a validation
+ * error; otherwise, failures only raise a warning to the user. readMetadata builds a
  * TLS socket factory tied to an interactive certificate decision, labels the certificate prompt
  * with host and port, then issues a GET and parses the response before storing it.
  */
@@ -37,6 +38,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLSocketFactory;
@@ -44,10 +47,36 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class Saml2MetadataLoader implements Validator {
+
+    /** Namespace of the SAML2 metadata schema. */
+    private static final String MD_NS = "urn:oasis:names:tc:SAML:2.0:metadata";
+
+    /** Protocol token an identity provider must list to support SAML2. */
+    private static final String SAML2_PROTOCOL = "urn:oasis:names:tc:SAML:2.0:protocol";
+
+    private static final String ENTITY_DESCRIPTOR = "EntityDescriptor";
+    private static final String ENTITIES_DESCRIPTOR = "EntitiesDescriptor";
+    private static final String IDP_SSO_DESCRIPTOR = "IDPSSODescriptor";
+
+    /**
+     * Raised when the metadata is well-formed XML but does not describe a SAML2 identity
+     * provider. It is a SAXException so that strict mode reports it as a load failure.
+     */
+    private static final class NotIdpMetadataException extends SAXException {
+        private static final long serialVersionUID = 1L;
+
+        NotIdpMetadataException(String message) {
+            super(message);
+        }
+    }
 
     @Override
     public void validate(ConfigPropertyDefinition attr, Config config, String value)
@@ -92,6 +121,11 @@
                 // warning only
                 notify(attr.getFactory().getRunState(),
                     LdapConfigxRsrc.SAML2_CANT_LOAD_METADATA_ACTION, LdapConfigxRsrc.SAML2_CANT_VERIFY_METADATA, ioException.toString());
+
+            } catch (NotIdpMetadataException notIdpException) {
+                // well-formed XML, but not identity provider metadata: warning only
+                notify(attr.getFactory().getRunState(),
+                    LdapConfigxRsrc.SAML2_CANT_LOAD_METADATA_ACTION, LdapConfigxRsrc.SAML2_CANT_VERIFY_METADATA, notIdpException.toString());
 
             } catch (SAXException saxException) {
                 // warning only
@@ -149,22 +183,25 @@
         request.setRequestHeader("Accept-Charset",
                 "utf-8", new String[] {"iso-8859-1;q=0.8", "us-ascii;q=0.5"});
         String metadata = request.issue();
-        // Metadata is stored only when it is non-blank after trimming and it parses; a parse
-        // failure throws before the config is changed.
+        // Metadata is stored only when it is non-blank after trimming, it parses and it describes a
+        // SAML2 identity provider; either failure throws before the config is changed.
         if (StringUtil.isDefined(metadata)) {
             metadata = metadata.trim();
             if (StringUtil.isDefined(metadata)) {
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                // Parsing only checks that the text is well formed: DTD validation is off, and
-                // external entities and DTDs are not loaded.
+                // Parsing checks that the text is well formed, without DTD validation and without
+                // loading external entities or DTDs; the structure is checked afterwards.
                 factory.setValidating(false);
                 // remote content: do not resolve external entities or DTDs
                 factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
                 factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                 factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
                 factory.setExpandEntityReferences(false);
+                // Elements are matched by namespace, so the parser has to report namespaces.
+                factory.setNamespaceAware(true);
                 DocumentBuilder builder = factory.newDocumentBuilder();
-                builder.parse(new InputSource(new StringReader(metadata)));
+                Document document = builder.parse(new InputSource(new StringReader(metadata)));
+                checkIdpMetadata(document);
                 // The metadata is stored under the attribute's scope.
                 config.setValue("com.raltarex.idm.osp.login.saml2.metadata", metadata, attr.getScope());
             }
@@ -173,4 +210,90 @@
         return metadata;
 
     }
+
+    /**
+     * Checks that a parsed document is SAML2 metadata describing at least one identity provider
+     * that supports the SAML2 protocol. The root may be a single EntityDescriptor or an
+     * EntitiesDescriptor grouping several entities, possibly nested.
+     */
+    private void checkIdpMetadata(Document document) throws NotIdpMetadataException {
+        Element root = document.getDocumentElement();
+        if (root == null || !MD_NS.equals(root.getNamespaceURI())) {
+            throw new NotIdpMetadataException("root element is not in the SAML2 metadata namespace");
+        }
+        String name = root.getLocalName();
+        boolean found;
+        if (ENTITY_DESCRIPTOR.equals(name)) {
+            found = hasSaml2IdpDescriptor(root);
+        } else if (ENTITIES_DESCRIPTOR.equals(name)) {
+            found = containsSaml2Idp(root);
+        } else {
+            throw new NotIdpMetadataException("unexpected root element " + name);
+        }
+        if (!found) {
+            throw new NotIdpMetadataException("no SAML2 identity provider descriptor found");
+        }
+    }
+
+    /**
+     * Searches the entities grouped under an EntitiesDescriptor, descending into nested groups.
+     */
+    private boolean containsSaml2Idp(Element entities) {
+        for (Element child : metadataChildren(entities)) {
+            String name = child.getLocalName();
+            if (ENTITY_DESCRIPTOR.equals(name) && hasSaml2IdpDescriptor(child)) {
+                return true;
+            }
+            if (ENTITIES_DESCRIPTOR.equals(name) && containsSaml2Idp(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an EntityDescriptor holds an IDPSSODescriptor whose protocol support
+     * enumeration lists the SAML2 protocol.
+     */
+    private boolean hasSaml2IdpDescriptor(Element entity) {
+        for (Element child : metadataChildren(entity)) {
+            if (IDP_SSO_DESCRIPTOR.equals(child.getLocalName())
+                    && supportsSaml2(child.getAttribute("protocolSupportEnumeration"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The protocol support enumeration is a whitespace separated list of protocol URIs; the
+     * SAML2 protocol must appear as a whole token.
+     */
+    private boolean supportsSaml2(String protocols) {
+        if (!StringUtil.isDefined(protocols)) {
+            return false;
+        }
+        for (String protocol : protocols.trim().split("\\s+")) {
+            if (SAML2_PROTOCOL.equals(protocol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the direct child elements of the given element that belong to the SAML2 metadata
+     * namespace, in document order.
+     */
+    private List<Element> metadataChildren(Element parent) {
+        List<Element> children = new ArrayList<>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE && MD_NS.equals(node.getNamespaceURI())) {
+                children.add((Element) node);
+            }
+        }
+        return children;
+    }
 }
